LzLog's call stack dumps can be limited to a depth or given a prefix, but not both, so a short dump cannot be labelled. It should be possible to call logCallStack with a prefix followed by a depth. Also, a depth at the very top of the int range logs nothing, though it should log every available frame. The frame layout is written out separately in each variant, so a layout change has to be repeated and can drift; it should exist once. Existing calls must otherwise keep their text, tag, first frame and failure behaviour.

The logCallStack methods all do the same job: read the current thread's stack through CallDispatcher, start at index 2, build a line per frame and hand it to W_DEF. What differs is small. One takes nothing, one takes a depth, one takes a prefix. Each still carries its own walk and its own chain of builder calls, and that is the root of both the missing combination and the maintenance burden.

The missing combination is the need a caller feels. Labelling a dump means taking the prefix variant, which walks to the end of the stack. Keeping it short means taking the depth variant, which has no place for a label. In a log where several places dump their stacks under the same W_DEF tag, a label plus a short depth is the most useful form, and it is exactly the one that does not exist.

The second problem is the depth test. The loop asks whether index is less than depth + 2, and that sum is int arithmetic. With Integer.MAX_VALUE it wraps to -2147483647, so index 2 already fails and no frame is logged. Integer.MAX_VALUE - 1 wraps as well, to -2147483648. One below that, the sum is Integer.MAX_VALUE and the test works. So the two largest depths, which most naturally mean "everything", give silence.

I could write the combination as a fourth full copy, but that makes the layout harder to keep consistent. The order of marker, class, method, file and line with its separators is a single decision and belongs in one place. I therefore want one private walk, logFrames, that takes the stack, a prefix and a depth, with every public variant reduced to a call to it.

The trap is the frame index. Index 2 is counted from a stack read directly inside the public method. If logFrames read the stack, it would itself sit on that stack and everything below would move down by one, so the first logged frame would change. The same would happen if one public variant simply called another. For that reason each public method keeps its own read and passes the array on. By the time logFrames runs, the array is already captured and the extra call cannot affect it.

START_CALLSTACK already holds 2, yet its comment admits that the methods write the literal instead. With a single walk there is a natural reader for it, so logFrames uses the field both for the starting index and for the bound. The comment on the field then has to say something different: what the index is counted from, and why the read stays in the public methods.

For the bound I compare before adding. The end is START_CALLSTACK + depth only when depth is less than stack.length - START_CALLSTACK, and stack.length otherwise. An array length is never negative, so the subtraction is safe, and the addition only happens when its result is below the length. That removes the wrap without widening to long or treating large values specially. It also lets the plain and prefix variants ask for everything by passing Integer.MAX_VALUE.

Take a stack of 10 frames and depth 3. Today the sum is 5, frames 2, 3 and 4 are logged, and the loop goes on through 5 to 9 without logging. In the new walk 3 is less than 8, so the end is 5, the same three frames are logged and the loop stops there. Now take the same stack with Integer.MAX_VALUE. Today nothing is logged. In the new walk the value is not less than 8, so the end is 10 and frames 2 to 9 give eight warnings.

The low end needs the same care. A depth of 0 on that stack gives an end of 2, and the walk starting at 2 logs nothing. A depth of -5 gives an end of -3, again nothing. Even Integer.MIN_VALUE plus 2 does not wrap. On a stack of one frame with depth -1, the comparison is -1 against -1, the end becomes 1, and nothing is logged either. So a depth of 0 or less still stays silent, as the method's comment promises.

The variants without a prefix pass an empty string. This costs one more append per frame and adds no characters, so their lines read as they do now. I prefer that to using null as a sign for "no prefix", because a caller may pass null to the prefix variant today. That null goes straight to the appendString entry, and I want it to keep going there instead of silently gaining a new meaning.

The layout pieces come from StringDecoder calls with fixed arguments, and I do not want to disturb those. The tidy way is to let the prefix variant's existing loop become the body of logFrames where it stands. It already appends the prefix before the marker, so it covers all the cases, and its decoder calls stay as they are. The other two loops then have no purpose. The useful remarks from the plain variant, on the fresh builder, the order of the pieces, the unboxed line number and appendInt, move to the surviving loop.

Failures need to leave unchanged. The public methods declare no throws clause, and each wraps its work in a catch that goes through rethrow. logFrames keeps the same arrangement, so a throwable from W_DEF or from building a line passes through its catch and then the caller's, and the same object reaches the outside both times. Frames logged before the failure remain logged and the walk ends at that point, as it does now.

As for compatibility, the existing signatures stay, and the new form takes two arguments, so it cannot make a single-argument call ambiguous. The callers I know of elsewhere in the program use the level methods such as D_DEF, V_DEF and E_DEF with one message, and those keep their code. The comments that speak of three variants have to change, since they would no longer be true. W_DEF is still where every frame line ends up.

A test should capture the warnings and pin the first logged frame for each public form, since an index that is off by one is the easiest mistake here. It should check that depth 3 gives three lines on a deep enough stack, that 0 and a negative depth give none, and that Integer.MAX_VALUE gives as many lines as the plain form called from the same place. For the combined form, each line should equal the depth form's line for that frame with the prefix in front. A failing warning call should surface as the very same throwable.

@@ -4,8 +4,9 @@
  * warning per frame. Each level call invokes a dispatcher entry with the tag and message as
  * arguments. Warnings use CallDispatcher and the other levels use DispatchTable. The returned
  * Integer is unboxed and dropped. The *_DEF methods decode with the same arguments as LZ_TAG, and
- * the *_MAIN methods with those of LZ_TAG2, on every call. The three logCallStack variants build
- * each frame's text from class, method, file and line, then hand it to W_DEF.
+ * the *_MAIN methods with those of LZ_TAG2, on every call. The logCallStack variants each read the
+ * current stack and pass it to logFrames, which builds each frame's text from class, method, file
+ * and line, then hands it to W_DEF.
  */
 package com.prilevio.app.util;
 
@@ -17,8 +18,9 @@
 public class LzLog {
 	public static final boolean idDev;
 	/**
-	 * Holds 2, the same index the logCallStack methods start their frame walk at; they write the
-	 * literal 2 rather than reading this field.
+	 * Holds 2, the index of the first frame that logFrames logs. It is counted from a stack read
+	 * directly in a public logCallStack method; reading it one call deeper would shift every
+	 * frame by one.
 	 */
 	public static final int START_CALLSTACK;
 	/**
@@ -154,8 +156,8 @@
 	}
 
 	/**
-	 * Warnings go through CallDispatcher.logWarn, not DispatchTable. All three logCallStack
-	 * variants send every frame line here, so changing this tag moves every stack dump.
+	 * Warnings go through CallDispatcher.logWarn, not DispatchTable. All logCallStack variants
+	 * send every frame line here by way of logFrames, so changing this tag moves every stack dump.
 	 */
 	public static void W_DEF(String message) {
 		try {
@@ -212,146 +214,86 @@
 		try {
 			// Frames 0 and 1 are skipped. A stack of length 6 gives four warnings for frames 2 to
 			// 5; a stack of length 2 or less logs nothing.
-			int index = 2;
 			StackTraceElement[] stack = (StackTraceElement[]) CallDispatcher.invoke((Thread) CallDispatcher.invoke(null,
 					CallDispatcher.currentThread, new Object[0]), CallDispatcher.stackTrace, new Object[0]);
-			while(index < stack.length) {
+			logFrames(stack, "", Integer.MAX_VALUE);
+		} catch(Throwable thrown) {
+			throw rethrow(thrown);
+		}
+
+		return;
+	}
+
+	/**
+	 * Logs at most depth frames, starting at frame 2. With depth 3 and a 10-frame stack, frames 2,
+	 * 3 and 4 are logged. A depth of 0 or less logs nothing, and a depth that reaches past the end
+	 * of the stack, up to Integer.MAX_VALUE, logs every frame from 2 on.
+	 */
+	public static void logCallStack(int depth) {
+		try {
+			StackTraceElement[] stack = (StackTraceElement[]) CallDispatcher.invoke((Thread) CallDispatcher.invoke(null,
+					CallDispatcher.currentThread, new Object[0]), CallDispatcher.stackTrace, new Object[0]);
+			logFrames(stack, "", depth);
+		} catch(Throwable thrown) {
+			throw rethrow(thrown);
+		}
+
+		return;
+	}
+
+	/**
+	 * Same walk and layout as logCallStack(), but each line begins with prefix, appended before
+	 * the marker.
+	 */
+	public static void logCallStack(String prefix) {
+		try {
+			StackTraceElement[] stack = (StackTraceElement[]) CallDispatcher.invoke((Thread) CallDispatcher.invoke(null,
+					CallDispatcher.currentThread, new Object[0]), CallDispatcher.stackTrace, new Object[0]);
+			logFrames(stack, prefix, Integer.MAX_VALUE);
+		} catch(Throwable thrown) {
+			throw rethrow(thrown);
+		}
+
+		return;
+	}
+
+	/**
+	 * Logs at most depth frames, starting at frame 2, with each line beginning with prefix. The
+	 * depth counts as in logCallStack(int) and the prefix is placed as in logCallStack(String).
+	 */
+	public static void logCallStack(String prefix, int depth) {
+		try {
+			StackTraceElement[] stack = (StackTraceElement[]) CallDispatcher.invoke((Thread) CallDispatcher.invoke(null,
+					CallDispatcher.currentThread, new Object[0]), CallDispatcher.stackTrace, new Object[0]);
+			logFrames(stack, prefix, depth);
+		} catch(Throwable thrown) {
+			throw rethrow(thrown);
+		}
+
+		return;
+	}
+
+	/**
+	 * The one frame walk behind all logCallStack variants. Logs at most depth frames of stack from
+	 * START_CALLSTACK on, one warning per frame. The caller reads the stack itself, so that this
+	 * method's own frame is never part of it.
+	 */
+	private static void logFrames(StackTraceElement[] stack, String prefix, int depth) {
+		try {
+			int index = START_CALLSTACK;
+			// depth is added only when it is known to end inside the stack, so the sum cannot wrap
+			// even for Integer.MAX_VALUE. A depth of 0 or less gives an end the walk never enters.
+			int end = depth < stack.length - START_CALLSTACK ? START_CALLSTACK + depth : stack.length;
+			while(index < end) {
 				StackTraceElement stackTraceElement = stack[index];
 				// A fresh builder for each frame keeps each warning to one frame's text.
 				StringBuilder strBuilder = new StringBuilder();
-				// Each line is marker, class name, separator1, method name, separator2, file name,
-				// separator3, line number and suffix, in that order, all appended through
-				// DispatchTable builder entries. The pieces are decoded again for each frame.
-				String marker = StringDecoder.decodeFourIntsBytes(-1427315932, 1550616888, -117144622, 1374515800,
-						new byte[]{}, false);
-				StringBuilder sb1 = (StringBuilder) DispatchTable.invoke(strBuilder, DispatchTable.appendString,
-						new Object[]{marker});
-				String className = (String) CallDispatcher.invoke(stackTraceElement, CallDispatcher.elementClassName,
-						new Object[0]);
-				StringBuilder sb2 = (StringBuilder) DispatchTable.invoke(sb1, DispatchTable.appendString,
-						new Object[]{className});
-				String separator1 = StringDecoder.decodeIntBytesThreeInts(1480851100, new byte[]{-20}, 1057602529,
-						-1195982015, 312148449, false);
-				StringBuilder sb3 = (StringBuilder) DispatchTable.invoke(sb2, DispatchTable.appendString,
-						new Object[]{separator1});
-				String methodName = (String) CallDispatcher.invoke(stackTraceElement, CallDispatcher.elementMethodName,
-						new Object[0]);
-				StringBuilder sb4 = (StringBuilder) DispatchTable.invoke(sb3, DispatchTable.appendString,
-						new Object[]{methodName});
-				String separator2 = StringDecoder.decodeBytesTwoInts(new byte[]{-59}, 810916181, -1090275464, false);
-				StringBuilder sb5 = (StringBuilder) DispatchTable.invoke(sb4, DispatchTable.appendString,
-						new Object[]{separator2});
-				String filename = (String) CallDispatcher.invoke(stackTraceElement, CallDispatcher.elementFileName,
-						new Object[0]);
-				StringBuilder sb6 = (StringBuilder) DispatchTable.invoke(sb5, DispatchTable.appendString,
-						new Object[]{filename});
-				String separator3 = StringDecoder.decodeBytesThreeInts(new byte[]{-78}, -1607519328, -1062001093,
-						-1943258690, false);
-				StringBuilder sb7 = (StringBuilder) DispatchTable.invoke(sb6, DispatchTable.appendString,
-						new Object[]{separator3});
-				// The Integer from elementLineNumber is unboxed here, so a null result would throw
-				// NullPointerException before anything is logged for this frame.
-				int lineNumber = (Integer) CallDispatcher.invoke(stackTraceElement, CallDispatcher.elementLineNumber,
-						new Object[0]);
-				// The line number uses the appendInt entry while every other piece uses
-				// appendString.
-				StringBuilder sb8 = (StringBuilder) DispatchTable.invoke(sb7, DispatchTable.appendInt,
-						new Object[]{lineNumber});
-				String suffix = StringDecoder.decodeBytesFourInts(new byte[]{-66}, -1769369215, 1601865573, -1543450032,
-						824914398, false);
-				String message = (String) DispatchTable.invoke((StringBuilder) DispatchTable.invoke(sb8,
-						DispatchTable.appendString, new Object[]{suffix}), DispatchTable.builderToString, new Object[0]);
-				// A failure inside W_DEF ends the walk, and the outer catch passes it on
-				// unchanged.
-				LzLog.W_DEF(message);
-				++index;
-			}
-		} catch(Throwable thrown) {
-			throw rethrow(thrown);
-		}
-
-		return;
-	}
-
-	/**
-	 * Logs at most depth frames, starting at frame 2. With depth 3 and a 10-frame stack, frames 2,
-	 * 3 and 4 are logged. A depth of 0 or less logs nothing.
-	 */
-	public static void logCallStack(int depth) {
-		try {
-			int index = 2;
-			StackTraceElement[] stack = (StackTraceElement[]) CallDispatcher.invoke((Thread) CallDispatcher.invoke(null,
-					CallDispatcher.currentThread, new Object[0]), CallDispatcher.stackTrace, new Object[0]);
-			while(index < stack.length) {
-				// The loop still visits every frame and only skips logging at depth+2 and beyond.
-				// For depth near Integer.MAX_VALUE the sum wraps negative (MAX_VALUE+2 is
-				// MIN_VALUE+1), so nothing is logged.
-				if(index < depth + 2) {
-					StackTraceElement stackTraceElement = stack[index];
-					StringBuilder strBuilder = new StringBuilder();
-					String marker = StringDecoder.decodeFourIntsBytes(-1427315932, 1550616888, -117144622, 1374515800,
-							new byte[]{}, false);
-					StringBuilder sb1 = (StringBuilder) DispatchTable.invoke(strBuilder, DispatchTable.appendString,
-							new Object[]{marker});
-					String className = (String) CallDispatcher.invoke(stackTraceElement,
-							CallDispatcher.elementClassName, new Object[0]);
-					StringBuilder sb2 = (StringBuilder) DispatchTable.invoke(sb1, DispatchTable.appendString,
-							new Object[]{className});
-					String separator1 = StringDecoder.decodeIntBytesThreeInts(1480851100, new byte[]{-20}, 1057602529,
-							-1195982015, 312148449, false);
-					StringBuilder sb3 = (StringBuilder) DispatchTable.invoke(sb2, DispatchTable.appendString,
-							new Object[]{separator1});
-					String methodName = (String) CallDispatcher.invoke(stackTraceElement,
-							CallDispatcher.elementMethodName, new Object[0]);
-					StringBuilder sb4 = (StringBuilder) DispatchTable.invoke(sb3, DispatchTable.appendString,
-							new Object[]{methodName});
-					String separator2 = StringDecoder.decodeBytesTwoInts(new byte[]{-59}, 810916181, -1090275464,
-							false);
-					StringBuilder sb5 = (StringBuilder) DispatchTable.invoke(sb4, DispatchTable.appendString,
-							new Object[]{separator2});
-					String filename = (String) CallDispatcher.invoke(stackTraceElement,
-							CallDispatcher.elementFileName, new Object[0]);
-					StringBuilder sb6 = (StringBuilder) DispatchTable.invoke(sb5, DispatchTable.appendString,
-							new Object[]{filename});
-					String separator3 = StringDecoder.decodeBytesThreeInts(new byte[]{-78}, -1607519328, -1062001093,
-							-1943258690, false);
-					StringBuilder sb7 = (StringBuilder) DispatchTable.invoke(sb6, DispatchTable.appendString,
-							new Object[]{separator3});
-					int lineNumber = (Integer) CallDispatcher.invoke(stackTraceElement,
-							CallDispatcher.elementLineNumber, new Object[0]);
-					StringBuilder sb8 = (StringBuilder) DispatchTable.invoke(sb7, DispatchTable.appendInt,
-							new Object[]{lineNumber});
-					String suffix = StringDecoder.decodeBytesFourInts(new byte[]{-66}, -1769369215, 1601865573,
-							-1543450032, 824914398, false);
-					String message = (String) DispatchTable.invoke((StringBuilder) DispatchTable.invoke(sb8,
-							DispatchTable.appendString, new Object[]{suffix}), DispatchTable.builderToString,
-							new Object[0]);
-					LzLog.W_DEF(message);
-				}
-
-				++index;
-			}
-		} catch(Throwable thrown) {
-			throw rethrow(thrown);
-		}
-
-		return;
-	}
-
-	/**
-	 * Same walk and layout as logCallStack(), but each line begins with prefix, appended before
-	 * the marker.
-	 */
-	public static void logCallStack(String prefix) {
-		try {
-			int index = 2;
-			StackTraceElement[] stack = (StackTraceElement[]) CallDispatcher.invoke((Thread) CallDispatcher.invoke(null,
-					CallDispatcher.currentThread, new Object[0]), CallDispatcher.stackTrace, new Object[0]);
-			while(index < stack.length) {
-				StackTraceElement stackTraceElement = stack[index];
-				StringBuilder strBuilder = new StringBuilder();
 				StringBuilder sb1 = (StringBuilder) DispatchTable.invoke(strBuilder, DispatchTable.appendString,
 						new Object[]{prefix});
+				// After the prefix, each line is marker, class name, separator1, method name,
+				// separator2, file name, separator3, line number and suffix, in that order, all
+				// appended through DispatchTable builder entries. The pieces are decoded again for
+				// each frame.
 				String marker = StringDecoder.decodeFourIntsBytes(-1427315932, 1550616888, -117144622, 1374515800,
 						new byte[]{}, false);
 				StringBuilder sb2 = (StringBuilder) DispatchTable.invoke(sb1, DispatchTable.appendString,
@@ -379,14 +321,20 @@
 						-1943258690, false);
 				StringBuilder sb8 = (StringBuilder) DispatchTable.invoke(sb7, DispatchTable.appendString,
 						new Object[]{separator3});
+				// The Integer from elementLineNumber is unboxed here, so a null result would throw
+				// NullPointerException before anything is logged for this frame.
 				int lineNumber = (Integer) CallDispatcher.invoke(stackTraceElement, CallDispatcher.elementLineNumber,
 						new Object[0]);
+				// The line number uses the appendInt entry while every other piece uses
+				// appendString.
 				StringBuilder sb9 = (StringBuilder) DispatchTable.invoke(sb8, DispatchTable.appendInt,
 						new Object[]{lineNumber});
 				String suffix = StringDecoder.decodeBytesFourInts(new byte[]{-66}, -1769369215, 1601865573, -1543450032,
 						824914398, false);
 				String message = (String) DispatchTable.invoke((StringBuilder) DispatchTable.invoke(sb9,
 						DispatchTable.appendString, new Object[]{suffix}), DispatchTable.builderToString, new Object[0]);
+				// A failure inside W_DEF ends the walk, and the catch here and the one in the
+				// calling variant both pass it on unchanged.
 				LzLog.W_DEF(message);
 				++index;
 			}
